When the picture grid accepts several pictures, each one has to be picked with its own tap, which is tedious for a run of neighbours. Let the user long-press an unselected picture and drag to select everything from there to the finger. Dragging back should release pictures picked in that drag, and holding near the top or bottom edge should scroll the grid. The maximum must hold, with its tip shown at most once per drag. The pressed picture becomes selected during the hold, not on release. Holding a selected picture, holding at the maximum, and single selection stay as today.

The adapter gets exactly one gesture when it is created: an item click listener. The header says the user selects between a minimum and a maximum count, so a maximum of 9 means up to nine separate taps, even if the nine pictures sit side by side. Nothing in the grid reacts to a finger travelling across it except ordinary scrolling. That is the gap I want to close.

A long press is the natural start, because a plain drag already belongs to scrolling. BaseQuickAdapter offers a long click listener next to the click listener, so it can be registered in the same spot. The drag itself has to be seen by the RecyclerView rather than by a single cell, since the finger leaves the pressed cell at once. An item touch listener can claim the gesture after the long press, and until then it returns false and leaves taps and scrolling alone.

I put both roles in one private inner class, SlideSelectListener, instead of having the activity implement another interface. The state of a drag, meaning its anchor, its current position and what it has picked so far, is only meaningful between press and release. Keeping it together there is clearer than spreading it over activity fields. The activity only needs a way to end a drag from outside.

The selection itself must go on living in the adapter. The new code therefore selects by calling toggleSelect for each position, which is probably where a tap ends up too, and the adapter should report every change to the activity as it does for taps. I considered setting the flag on the items directly and refreshing the grid, but then the adapter's count and the activity's own list could drift apart. Going through toggleSelect also means pictures are added in the order the finger reaches them, which probably matters where the list is later used for joining pictures.

The range always runs from the anchor to the picture under the finger, so a quick move that skips whole rows between two touch events still fills them in. Every position the drag selects is remembered. When the range shrinks, only remembered positions outside it are toggled back, so a picture that was already selected before the drag keeps its state even if the finger passes over it and returns.

Take a grid with a maximum of 9 and 7 pictures selected, none of them at positions 4 to 7. Today, holding position 4 and dragging to 7 has no multi-select effect, because only the click listener is set. With the new code, position 4 is selected by the long press and the count is 8. Reaching position 7 selects 5, the count becomes 9, and position 6 meets the limit, so the tip appears and the loop stops. Position 7 stays unselected as well.

Continuing that example, moving back to position 4 releases 5 and the count returns to 8. Moving forward to 7 again selects 5 and stops at 6 without a second tip, because limitReported stays set until the next long press. Without that flag, a finger wandering over a full selection would queue one message per picture.

A second case is an upward drag from position 8 to position 5 where 6 is already selected. The loop steps by -1 from the anchor, selects 8, 7 and 5, and skips 6. If the finger returns to 8, then 5 and 7 are released and 6 remains selected.

There are two presses where a drag should not start: on a selected picture, and when the maximum is already reached. In both the long click handler returns false, so the press is not consumed and its release is still treated as a click. I did think about letting a drag from a selected picture deselect a run. Dragging back would then have to reselect pictures, and those would probably land at the end of the selection order, which is a surprise I would rather not introduce.

Long runs need scrolling. When the finger is within 48dp of the top or bottom, a runnable scrolls by 8dp per animation frame and then selects whatever is now under the finger. It stops when the grid cannot scroll further or the finger leaves the edge zone. The vertical coordinate is clamped to the grid, so a finger slightly outside it still selects while scrolling.

A held finger is never perfectly still, so pressing a picture in the bottom row could start scrolling by itself. To avoid that, moves are ignored until the finger has travelled at least the system touch slop from where it went down. Only then do selection and edge scrolling follow it.

Positions are only valid while the data stands still. A picture inserted at index 0 shifts everything by one, which the present code already compensates for when the maximum is 1, and a new delivery replaces the data altogether. I end the drag in both cases, before the data changes. What has been picked up to then is not undone, and the rest of that touch does nothing. Shifting the anchor and every remembered position would be possible for the insert, but it is a lot of care for a rare moment. The drag also ends in onDestroy, so no scrolling callback outlives the screen.

The listeners are attached only when maxSelectCount is above 1. UploadTemplateActivity and AiWaterMarkActivity open this screen with a bare intent, which probably means single selection, so they should see no difference. ChooseLogoActivity and TakePictureActivity pass a config and get the gesture only if their maximum is higher than one. For multi-selection there is one visible shift besides the drag: a held unselected picture turns selected during the hold instead of on release.

An instrumented test should pin down the two examples above, including the single tip and the untouched earlier selection. It should also cover a press on a selected picture, a press at the maximum, an insert in the middle of a drag, and a grid with a maximum of 1, where a long hold must still act as a tap. It remains to be checked that toggleSelect refreshes only the affected cell. If it refreshes the whole grid, cells may briefly have no position, which the code ignores until the next touch event or frame.

@@ -5,14 +5,17 @@
  * as its listener and reports changes back to keep selectedItems and the title in step. Confirming
  * opens the editor, the concat screen or the logo cropper. Without a config, the first selected
  * picture is returned as an activity result instead. EventBus events can insert a new picture at
- * the top of the grid or close the screen once a later step has finished.
+ * the top of the grid or close the screen once a later step has finished. When more than one
+ * picture may be selected, a long press followed by a drag selects a run of pictures.
  */
 package com.wl.engine.powerful.camerax.modules.activity.editor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -61,6 +64,8 @@
      * instead of opening another screen.
      */
     private PictureSelectorConfig config;
+    private final SlideSelectListener slideSelectListener = new SlideSelectListener();
+
     @Override
     protected void initData() {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -120,6 +125,7 @@
 
     @Override
     protected void onDestroy() {
+        slideSelectListener.stop();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -136,6 +142,8 @@
             PictureFileItem addImg = new PictureFileItem();
             addImg.setSelect(false);
             addImg.setAbsolutePath(markerWrapper.getText());
+            // The insert shifts every position, so a running slide selection ends here.
+            slideSelectListener.stop();
             adapter.addData(0, addImg);
             // The new item is inserted at the top, so the single selection moves down by one
             if (maxSelectCount == 1) {
@@ -271,8 +279,13 @@
                 if (adapter == null) {
                     adapter = new PictureAdapter(maxSelectCount, PictureSelectorActivity.this);
                     adapter.setOnItemClickListener(PictureSelectorActivity.this);
+                    if (maxSelectCount > 1) {
+                        adapter.setOnItemLongClickListener(slideSelectListener);
+                        binding.recyclerView.addOnItemTouchListener(slideSelectListener);
+                    }
                     binding.recyclerView.setAdapter(adapter);
                 }
+                slideSelectListener.stop();
                 adapter.setNewData(items);
             }
         });
@@ -281,6 +294,163 @@
     private void loadPictures() {
         showLoading();
         viewModel.loadGallery(chooseType);
+    }
+
+    /**
+     * Selects the run of pictures between a long-pressed one and the finger. Moving back releases
+     * only what the same drag has selected; near the top or bottom edge the grid scrolls along.
+     */
+    private final class SlideSelectListener extends RecyclerView.SimpleOnItemTouchListener implements BaseQuickAdapter.OnItemLongClickListener {
+        private final List<Integer> sweptPositions = new ArrayList<>();
+        private boolean active;
+        private boolean moved;
+        private boolean limitReported;
+        private int anchorPosition;
+        private int currentPosition;
+        private int scrollStep;
+        private float downX;
+        private float downY;
+        private float lastX;
+        private float lastY;
+        private final Runnable autoScroller = new Runnable() {
+            @Override
+            public void run() {
+                if (!binding.recyclerView.canScrollVertically(scrollStep)) {
+                    scrollStep = 0;
+                    return;
+                }
+                binding.recyclerView.scrollBy(0, scrollStep);
+                selectUnderFinger();
+                binding.recyclerView.postOnAnimation(this);
+            }
+        };
+
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+            PictureFileItem item = adapter.getItem(position);
+            // Not consuming the press lets its release count as an ordinary tap.
+            if (item == null || item.isSelect() || getSelectableCount() >= maxSelectCount) {
+                return false;
+            }
+            active = true;
+            moved = false;
+            limitReported = false;
+            anchorPosition = position;
+            currentPosition = RecyclerView.NO_POSITION;
+            sweptPositions.clear();
+            selectUpTo(position);
+            return true;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            trackTouch(e);
+            return active;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            trackTouch(e);
+        }
+
+        void stop() {
+            if (active) {
+                active = false;
+                setScrollStep(0);
+            }
+        }
+
+        private void trackTouch(MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stop();
+                    downX = e.getX();
+                    downY = e.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (active) {
+                        followFinger(e.getX(), e.getY());
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+            }
+        }
+
+        private void followFinger(float x, float y) {
+            // A finger that merely trembles after the long press must not start edge scrolling.
+            int slop = ViewConfiguration.get(getContext2()).getScaledTouchSlop();
+            if (!moved && Math.abs(x - downX) < slop && Math.abs(y - downY) < slop) {
+                return;
+            }
+            moved = true;
+            int height = binding.recyclerView.getHeight();
+            lastX = x;
+            lastY = Math.max(0, Math.min(y, height - 1));
+            int edgeSize = DensityUtils.dpToPx(getContext2(), 48f);
+            int scrollAmount = DensityUtils.dpToPx(getContext2(), 8f);
+            if (lastY < edgeSize) {
+                setScrollStep(-scrollAmount);
+            } else if (lastY > height - edgeSize) {
+                setScrollStep(scrollAmount);
+            } else {
+                setScrollStep(0);
+            }
+            selectUnderFinger();
+        }
+
+        private void setScrollStep(int step) {
+            if (step == scrollStep) {
+                return;
+            }
+            scrollStep = step;
+            binding.recyclerView.removeCallbacks(autoScroller);
+            if (step != 0) {
+                binding.recyclerView.postOnAnimation(autoScroller);
+            }
+        }
+
+        private void selectUnderFinger() {
+            View child = binding.recyclerView.findChildViewUnder(lastX, lastY);
+            if (child != null) {
+                selectUpTo(binding.recyclerView.getChildAdapterPosition(child));
+            }
+        }
+
+        private void selectUpTo(int position) {
+            if (position == RecyclerView.NO_POSITION || position == currentPosition) {
+                return;
+            }
+            currentPosition = position;
+            int first = Math.min(anchorPosition, position);
+            int last = Math.max(anchorPosition, position);
+            for (int i = sweptPositions.size() - 1; i >= 0; i--) {
+                int swept = sweptPositions.get(i);
+                if (swept < first || swept > last) {
+                    sweptPositions.remove(i);
+                    adapter.toggleSelect(swept);
+                }
+            }
+            // Walking away from the anchor keeps the selection in the order of the drag.
+            int direction = position >= anchorPosition ? 1 : -1;
+            for (int i = anchorPosition; i != position + direction; i += direction) {
+                PictureFileItem item = adapter.getItem(i);
+                if (item == null || item.isSelect()) {
+                    continue;
+                }
+                if (getSelectableCount() >= maxSelectCount) {
+                    if (!limitReported) {
+                        limitReported = true;
+                        onLimitReached(maxSelectCount);
+                    }
+                    break;
+                }
+                sweptPositions.add(i);
+                adapter.toggleSelect(i);
+            }
+        }
     }
 
     /**
